Text in Indian scripts other than Devanagari is handled poorly. Language detection only knows Devanagari, so Tamil, Bengali, Telugu or Gujarati text is reported as en-IN. The voice picker then looks for an English voice to read it. Text cleaning keeps only the Devanagari block in full, so the vowel signs and viramas of other scripts can be dropped, which leaves broken words.

The wanted outcome covers the main Indian scripts from Devanagari through Malayalam. Each should be kept intact during cleaning and detected as its own Indian-locale language. Devanagari and English text should behave as they do now.

Today detectLanguage walks the string and returns hi-IN on the first character in 2304 to 2431, which is U+0900 to U+097F. For any other string it returns en-IN. cleanText has the same bias. It keeps a character if Character.isLetterOrDigit accepts it, if ActivityResultContractBase.D accepts it, if it is one of a few punctuation marks, or if it lies in that same Devanagari range. The explicit range check exists because Devanagari vowel signs and the virama are combining marks, not letters, so isLetterOrDigit rejects them.

The scripts that follow Devanagari in Unicode have the same kind of combining marks. These are Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada and Malayalam. They get no such exception. Take the Tamil word வணக்கம். Its consonants pass as letters, but the virama U+0BCD is a non-spacing mark. It is dropped unless ActivityResultContractBase.D happens to accept it, which it probably does not. So the cleaned text reads the consonant clusters wrongly. detectLanguage also finds nothing in 0x0900–0x097F and returns en-IN. For Hindi such as नमस्ते, both functions already work, and they must keep working.

These nine scripts occupy consecutive 128-character blocks, from 2304 (U+0900) up to 3455 (U+0D7F). I can cover them with one range test and one lookup. The block index is (c - 2304) >> 7, and a nine-entry array maps it to a tag: hi-IN, bn-IN, pa-IN, gu-IN, or-IN, ta-IN, te-IN, kn-IN, ml-IN. Any char below 2304 or at 3456 and above yields null. I put this in a small public static helper, scriptLanguageTag, so cleanText and detectLanguage share one definition of which characters count as Indic script. I prefer this to writing nine range comparisons into each of the two functions, where they would drift apart. A regex per script is also more than this needs, since the blocks are aligned. The tag array stays private so nobody can mutate it.

cleanText's condition changes from the Devanagari range test to scriptLanguageTag(charAt) != null. Its comments need updating too: the "Keep letters, … and Devanagari" note and the "2304 to 2431" explanation both become false otherwise. detectLanguage returns the first non-null tag it meets, and en-IN otherwise, including for an empty string. Its javadoc and the class header, which says it returns hi-IN or en-IN, both need rewriting to match.

Some cases need thought. Text mixing scripts gets the tag of the first Indic character, just as Devanagari inside English text gives hi-IN today. Marathi and Nepali also use Devanagari, and Assamese uses the Bengali block. These map to hi-IN and bn-IN, which is the best a script-only check can do. The danda । is U+0964, inside the Devanagari block. It was kept before and is still kept, and SENTENCE_SPLIT_PATTERN still splits on it. The ₹ sign is U+20B9, far outside the range, so the rupee handling is untouched. Latin, digits and the listed punctuation take the same path as before.

A caller will notice one thing. detectLanguage can now return tags other than hi-IN and en-IN. If that tag goes to selectBestVoice, the voice is chosen by language, for example ta. When the device has no offline Tamil voice, the result is null where an English voice was returned before. That is arguably more honest, since an English voice cannot read Tamil. Still, callers that treat null as "no speech" should probably be checked for a fallback.

Two examples show the effect. Before the change, detectLanguage("வணக்கம்") is en-IN and cleanText likely loses the virama. After it, the result is ta-IN and the word survives cleaning intact. detectLanguage("नमस्ते") is hi-IN under both versions, and detectLanguage("hello") is en-IN under both. A string whose first Indic character is Bengali, followed later by Devanagari, now gives bn-IN where it used to give hi-IN. That follows directly from the first-match rule.

Tests should cover the block edges. 2303 and 3456 map to null. 2304 maps to hi-IN, 2431 to hi-IN, 2432 to bn-IN, and 3455 to ml-IN. There should be one detectLanguage case per script. cleanText should keep a Tamil virama and a Bengali vowel sign. The existing Devanagari and English expectations should stay unchanged.

@@ -3,8 +3,9 @@
  * bullets and markup characters, rewrites rupee amounts and symbols, and filters the remaining
  * characters. splitForSpeech cleans the text and then cuts it into pieces of about 170 characters
  * at sentence and comma breaks, with flushBuffer emitting each buffered run. selectBestVoice
- * scores offline voices of the requested language, and detectLanguage returns hi-IN or en-IN
- * depending on the script it finds.
+ * scores offline voices of the requested language, and detectLanguage returns the Indian-locale
+ * tag of the first Indic script it finds, from Devanagari (hi-IN) to Malayalam (ml-IN), or en-IN
+ * when there is none.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * whitespace that follows.
      */
     public static final s23 SENTENCE_SPLIT_PATTERN = new s23("(?<=[.!?।\\n])\\s+");
+    /**
+     * Language tags for the nine 128-character script blocks from U+0900 to U+0D7F, in block
+     * order: Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada, Malayalam.
+     */
+    private static final String[] INDIC_SCRIPT_TAGS = {"hi-IN", "bn-IN", "pa-IN", "gu-IN", "or-IN", "ta-IN", "te-IN", "kn-IN", "ml-IN"};
 
     /**
      * Returns the highest-scoring voice, or null when the list is empty or no voice qualifies. On
@@ -211,12 +217,13 @@
         String c0 = StringMatchUtils.c0(StringMatchUtils.c0(StringMatchUtils.c0(RUPEE_PATTERN.f(replaceMatches3, conversionFunction), "&", " and "), "₹", " rupees "), "%", " percent ");
         StringBuilder sb = new StringBuilder();
         int length = c0.length();
-        // Keep letters, digits, whitespace, basic punctuation and Devanagari
+        // Keep letters, digits, whitespace, basic punctuation and the Indic script blocks
         for (int i = 0; i < length; i++) {
             char charAt = c0.charAt(i);
-            // 2304 to 2431 is U+0900 to U+097F. Other characters, such as symbols, are dropped
-            // unless ActivityResultContractBase.D accepts them.
-            if (Character.isLetterOrDigit(charAt) || ActivityResultContractBase.D(charAt) || StringUtils.h0(".,!?;:'\"()-/", charAt) || 2304 <= charAt && charAt < 2432) {
+            // scriptLanguageTag accepts U+0900 to U+0D7F, so vowel signs and viramas of every
+            // covered script survive. Other characters, such as symbols, are dropped unless
+            // ActivityResultContractBase.D accepts them.
+            if (Character.isLetterOrDigit(charAt) || ActivityResultContractBase.D(charAt) || StringUtils.h0(".,!?;:'\"()-/", charAt) || scriptLanguageTag(charAt) != null) {
                 sb.append(charAt);
             }
         }
@@ -229,15 +236,27 @@
     }
 
     /**
-     * Returns hi-IN as soon as any character falls in U+0900 to U+097F, so one Devanagari letter
-     * in English text is enough. Otherwise, including for an empty string, it returns en-IN.
+     * Returns the language tag of the script block holding c, from hi-IN for U+0900 to U+097F up
+     * to ml-IN for U+0D00 to U+0D7F, or null when c lies outside 2304 to 3455.
+     */
+    public static String scriptLanguageTag(char c) {
+        if (c < 2304 || c >= 3456) {
+            return null;
+        }
+        return INDIC_SCRIPT_TAGS[(c - 2304) >> 7];
+    }
+
+    /**
+     * Returns the tag of the first character that scriptLanguageTag maps, so one Devanagari letter
+     * in English text gives hi-IN and one Tamil letter gives ta-IN. Otherwise, including for an
+     * empty string, it returns en-IN.
      */
     public static String detectLanguage(String str) {
         str.getClass();
         for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (2304 <= charAt && charAt < 2432) {
-                return "hi-IN";
+            String tag = scriptLanguageTag(str.charAt(i));
+            if (tag != null) {
+                return tag;
             }
         }
         return "en-IN";
